The event file ring can only be bounded by total bytes. When many small event files are flushed, the ring keeps an unbounded number of tiny archives as long as their combined size stays under the byte maximum. That means many files in one directory, and each later consumer step that lists or uploads the ring has to walk them all. We want an optional cap on how many archived files the ring keeps, applied alongside the byte limit and trimming the oldest first. Existing setups that do not ask for a cap must behave exactly as they do today.

Today the ring enforces exactly two things after each successful add. It runs deleteEmptyFiles, which drops entries whose support file now reports a length of 0. It then runs enforceSizeRestriction, which walks a copy of the list from the head and deletes while ringSizeBytes is greater than maxRingSizeBytes. Nothing looks at how many entries the list holds. The only bound on the count is indirect: the byte maximum divided by the size of the smallest archive.

Small archives make that indirect bound very loose. Every successful addFile produces one gzip copy, so a stream of source files holding one or two events each yields a stream of archives a few dozen bytes long. Gzip output carries a header and trailer, so these archives are probably never zero length and deleteEmptyFiles leaves them alone. With a byte maximum in the megabytes, the ring can hold tens of thousands of files before enforceSizeRestriction deletes anything.

Take a maximum of 100 bytes and archives of 1 byte each as a toy case. The present lines keep adding until there are 100 of them, and only the 101st add starts trimming. With a count cap of 3 and the same inputs, the ring never holds more than 3 files, whatever the byte total.

The fix belongs in this class because it already owns the eviction policy. The cleanest shape mirrors the byte limit. I am adding a final int maxFileCount field and an enforceFileCountRestriction step that runs after the size step in enforceRingRestrictions. The new step uses the same pattern as enforceSizeRestriction: iterate over a copy of files from the head and call delete until files.size() is no greater than maxFileCount. Going through delete, rather than removing from the list directly, keeps ringSizeBytes correct. delete subtracts the recorded length, removes the entry from the live list and deletes the archive on disk, all in one place.

I considered folding the count check into the existing size loop, with a condition like ringSizeBytes > maxRingSizeBytes || files.size() > maxFileCount. I am keeping them separate. The existing loop's comment documents a byte-only example, and a combined condition would make both rules harder to read and test. Running count after size also means the size step may already have brought the count down, so the count step only deletes what is still needed. Both steps take from the head, so running them in either order deletes the same files. The separate step is only about clarity.

The order of entries matters here. Per the constructor contract, files are sorted by ascending id. addFileToRing appends with addLast after bumping greatestFileId, so the head is always the oldest archive. Here is an example with ids 10, 11 and 12 loaded and a cap of 3. The next addFile bumps greatestFileId to 13, names and appends archive 13, and the list is now four long. The count step deletes 10, which leaves 11, 12 and 13, and ringSizeBytes drops by archive 10's recorded length. Under the present lines the same add simply leaves four files, provided their bytes fit.

The cap cannot be zero or negative. A cap of 0 would make every addFile archive a file and then immediately delete it, including the one just added. That silently discards every event, which is never what a caller wants. I am rejecting maxFileCount below 1 with an IllegalArgumentException from the constructor, formatted with Locale.US like the existing validation message. This fails at construction time, where a misconfiguration is obvious, rather than inside addFile, where failures are only logged and counted. With a cap of at least 1, the count step can never delete the newest archive, because it stops once the size is down to the cap. The size step can still delete the newest archive when that archive alone exceeds the byte maximum, and that behaviour stays as it is.

Compatibility is the other constraint. FileRingLoader builds the ring with the five-argument constructor: directory, files, maxRingSizeBytes, ringSizeBytes and greatestFileNum. I am keeping that signature and making it delegate to a new six-argument constructor that adds maxFileCount, passing a package-visible UNLIMITED_FILE_COUNT constant set to Integer.MAX_VALUE. files.size() is an int and can never exceed Integer.MAX_VALUE, so for existing callers the count step's loop condition is false from the start. No delete happens, and behaviour is byte-for-byte what it is now. Wiring a real cap from configuration through the loader is a separate step outside this class. The loader would then call the new constructor.

I chose Integer.MAX_VALUE as the "unlimited" value instead of treating 0 or negative numbers as unlimited. An unlimited sentinel of 0 would be easy to pass by accident from an unset config field, and it would look like "keep nothing". With an explicit constant, "unlimited" is spelled out at the call site, and the out-of-range rejection stays simple.

The constructor's existing doc comment describes what the loader hands over. It stays on the five-argument constructor, extended with a note that the count is unbounded there. The new constructor gets its own comment saying that the cap applies after each addFile, on top of the byte limit, and that it must be at least 1. The file's header comment currently says the ring deletes zero-length entries and then the oldest entries until the byte total fits. That would become incomplete, so I am extending it to mention the trimming to the optional file count.

One edge case is a ring loaded with more files than the cap. Like the byte limit, which is also only enforced from addFile, the count limit is applied on the next successful add, not at construction. If the loader passes ten files and the cap is 3, the ring keeps ten until something is added. Then the count step deletes the eight oldest, because there are eleven after the append. I am keeping that consistent with the size rule rather than making the constructor delete files, since a constructor that touches disk would surprise the loader. A failed add also leaves the count untouched, because the exception from validateFile or archiving skips enforceRingRestrictions entirely, just as it does now.

If a delete fails partway, for example because getFileLength throws, delete logs the error and the entry may stay in the list. The count loop still advances its own iterator over the copy, so it cannot spin forever. In the worst case it runs out of candidates with the list still over the cap, which matches how the size loop already behaves.

Tests should pin down several things. With the five-argument constructor and many one-byte archives under a large byte maximum, nothing is deleted. With a cap of 3 and three loaded files, one add deletes exactly the oldest, and ringSizeBytes is reduced by that file's recorded length. With a cap of 1, each add leaves only the newest archive. A constructor call with a cap of 0 or -1 throws IllegalArgumentException. When both limits apply, the byte limit and the count limit together still delete from the head only, so the survivors are always the highest ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded, on-disk list of gzip-archived event files, oldest first. addFile validates
  * a source file, gzips it into the ring directory under the next id, appends it, then deletes
- * zero-length entries and then the oldest entries until the tracked byte total fits the maximum.
+ * zero-length entries, then the oldest entries until the tracked byte total fits the maximum, and
+ * then the oldest entries until the number of files fits the optional file count limit.
  * addFile and delete both update the shared files list and ringSizeBytes, whose starting values
  * come from FileRingLoader.
  */
@@ -22,9 +23,13 @@
 
 class FileRingImpl implements FileRing {
 
+    /** Passed as maxFileCount to leave the number of files in the ring unbounded. */
+    static final int UNLIMITED_FILE_COUNT = Integer.MAX_VALUE;
+
     private final File fileRingDir;
     private final LinkedList<SushiFile> files;
     private final long maxRingSizeBytes;
+    private final int maxFileCount;
     private long ringSizeBytes;
     private long greatestFileId;
     private final FileRingNameFormatter fileNameFormatter;
@@ -32,12 +37,33 @@
     /**
      * Expects files sorted by ascending id, ringSizeBytes equal to the sum of their recorded
      * lengths, and greatestFileId the largest id, or 0 when empty, as FileRingLoader builds them.
+     * The number of files in the ring is not bounded; only the byte total is.
      */
     FileRingImpl(File fileRingDir,
                  LinkedList<SushiFile> files,
                  long maxRingSizeBytes,
                  long ringSizeBytes,
                  long greatestFileId) {
+        this(fileRingDir, files, maxRingSizeBytes, ringSizeBytes, greatestFileId, UNLIMITED_FILE_COUNT);
+    }
+
+    /**
+     * Same expectations as the constructor above. maxFileCount caps how many archived files the
+     * ring keeps after each addFile, on top of the byte limit; the oldest files are deleted first.
+     * It must be at least 1, so the newest archive is never dropped for the count alone.
+     *
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    FileRingImpl(File fileRingDir,
+                 LinkedList<SushiFile> files,
+                 long maxRingSizeBytes,
+                 long ringSizeBytes,
+                 long greatestFileId,
+                 int maxFileCount) {
+        if(maxFileCount < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "maxFileCount must be at least 1! Got = %d", maxFileCount));
+        }
+        this.maxFileCount = maxFileCount;
         this.files = files;
         this.ringSizeBytes = ringSizeBytes;
         this.fileRingDir = fileRingDir;
@@ -126,6 +152,7 @@
     private void enforceRingRestrictions() {
         deleteEmptyFiles();
         enforceSizeRestriction();
+        enforceFileCountRestriction();
     }
 
     private void deleteEmptyFiles() {
@@ -148,4 +175,15 @@
         }
     }
 
+    private void enforceFileCountRestriction() {
+        // iterate over a copy, since delete() removes from the list
+        Iterator<SushiFile> iter = new LinkedList<>(files).iterator();
+        // Deletes from the head, the lowest id, until the count fits; e.g. a limit of 3 with files
+        // 10, 11, 12 and the new 13 deletes 10. With a limit of at least 1 the newest file stays.
+        // Going through delete() keeps ringSizeBytes in step with the list.
+        while(files.size() > maxFileCount && iter.hasNext()) {
+            delete(iter.next());
+        }
+    }
+
 }
